The push-notification code in SettingsViewModel is hard to follow and easy to break. The app name, package name and device name are always the same three values, yet they are passed by hand through nearly every step, under parameter names that disagree about which value is which. The two status checks also repeat the same missing-token handling, and a boolean decides which of them runs again. Please simplify this so that the device's identity is read where it is needed and the token recovery exists once. Registration, unregistration, retry and switch behaviour must stay as they are.

The push part of this view model has four starting points: initialize, shareApp, and the UpdatePushNotifications and RegisterPushNotifications branches of onUiEvent. Each of them builds the same three strings, namely the app_name resource, application.packageName and getDeviceName(). From there the strings travel through refreshPushNotifications, checkPushNotificationStatus, their failure and result handlers, registerFcmToken and onPushTokenReceived, until some use case finally receives them in setAppInfo. No step on the way changes any of them.

The parameter names make this worse than plain repetition. In refreshPushNotifications the package name arrives as owner and the device name arrives as appVersion. registerFcmToken declares its parameters in the order appVersion, owner, while handleRefreshPushFailure passes owner, appVersion. The result is correct only because every call is positional and the order of the values never changes. All three are of type String, so if someone reordered the arguments to match the names, the compiler would accept it and the device would be registered with its package name and device name swapped.

The Context parameter has the same problem. Both outer calls, in shareApp and initialize, pass application, and the only real use is the isGooglePlayServicesAvailable call in registerFcmToken. The class already holds application as a property, so carrying it through several signatures adds nothing.

The second problem is the pair of status queries. refreshPushNotifications and checkPushNotificationStatus both call checkPushNotifications.setAppInfo and fold the result, and both have a failure handler that reacts only to Failure.MissingPushToken. The two handlers differ in a single literal, true or false, which registerFcmToken hands on to onPushTokenReceived. There an if turns the literal back into the function that the query came from. So the boolean is just an encoded reference to the caller.

I solve this by putting the query into one function, queryPushStatus, which takes what to do with a status and what to run again once a token exists. refreshPushNotifications passes handleRegisterPushResult and itself, and checkPushNotificationStatus passes handleEnablePushResult and itself. One failure handler then serves both, and onPushTokenReceived simply calls retry. I prefer a function value to an enum in place of the boolean, because an enum would still need the branch that maps it back to a function.

For the three strings I considered a small holder class created at each starting point and passed along. It would fix the naming, but every signature would still carry a value that is the same everywhere. Since application is a property and getDeviceName() needs no arguments, the use-case calls can read the values directly. Only the resource lookup is long enough to deserve a helper, so I add getAppName() next to the code that unregisters the device. I do not wrap the three setAppInfo arguments any further, because the calls go to four separate use cases and I would have to assume a common type for them.

There is one more duplicate worth folding in. disablePushNotifications saves the user's choice as false and then unregisters the device. The Restricted branch of handleRegisterPushResult does the same two steps with true when ViewState.canNavigate is false. Both can share unregisterDevice(enabledByUser), with the saved value stated at the call. Saving true while unregistering looks odd at first sight, but it is what the branch does today, and the named argument makes it visible without changing it.

Take a concrete case: the app name is "Demo", the package name is "com.example.demo", the device name is "device-1", and the user turns the switch on while no token exists. Today shareApp(true) sets pushNotificationsEnabled to true and calls checkPushNotificationStatus with application and the three strings. The MissingPushToken failure leads to registerFcmToken with refresh set to false. If Play services are available and the token task succeeds, the token is saved, and the else branch runs checkPushNotificationStatus again with "Demo", "com.example.demo" and "device-1".

Under the new code shareApp(true) sets the same state and calls checkPushNotificationStatus(), which calls queryPushStatus. The use case still receives "Demo", "com.example.demo" and "device-1", in that order. The same failure calls registerFcmToken with checkPushNotificationStatus as retry, the token is saved, and retry() runs the query again with the same three values. If the query then yields Unavailable, revokePushNotifications() passes the same strings to registerPushNotifications.

For the other route, take initialize with canNavigate true and a missing token. Today refresh is true, so a received token leads back to refreshPushNotifications, which copies canNavigate into pushNotificationsAvailable again before it queries. It matters that retry here is refreshPushNotifications itself and not merely the query. If canNavigate has become false by the time the token arrives, the retry must still update the availability and return early, as it does now.

Some edge cases stay deliberately as they are. A null token is not saved, but the retry still runs. Play services being unavailable, or a failing token task, still ends the chain silently, because only a success listener is attached. The retry also remains unlimited: if the token is still reported missing after a successful fetch, the cycle starts over. A limit may be worth discussing, but it would be a change of behaviour and does not belong in this work.

There is one small difference in timing. Today a retry reuses the strings that were read when the event arrived, while the new code reads them again for every query. The package name does not change within a running process, and the device name probably does not either. The app name could differ only if the application's resources switched language while the token was being fetched, and then the retry would send the name currently in use. I accept that, because the next event would send that name today anyway.

Nothing outside the class has to change. Every function whose signature moves is private. The navigation graph goes through onUiEvent, getUserName and logCardSettingsEvent, and all three keep their signatures. The Context import has to stay, since setDarkMode uses Context.UI_MODE_SERVICE. The comments that explained the refresh value become false, so they are rewritten around retry, and the comment in onUiEvent about revokePushNotifications still holds.

Tests should pin down the routing, since that is what the restructuring could break. With fake use cases, the arguments of setAppInfo should be the app name, package name and device name, in that order, for checking, registering, unregistering and updating. A Restricted status with canNavigate false should save true and unregister, while turning the switch off should save false and unregister. The token retry goes through static Firebase and Play services calls, so covering it probably needs static mocking. The useful assertion there is that an Allowed status after the retry raises avoidPushNotificationDuplication when the check began in shareApp, and leaves that flag alone when it began in initialize.

@@ -422,42 +422,60 @@
     private fun shareApp(enabled: Boolean) {
         uiState.value = uiState.value.copy(pushNotificationsEnabled = enabled)
         if (enabled) {
-            checkPushNotificationStatus(application, application.resources.getString(R.string.app_name), application.packageName, getDeviceName())
+            checkPushNotificationStatus()
         } else {
-            disablePushNotifications(application.resources.getString(R.string.app_name), application.packageName, getDeviceName())
-        }
-    }
-
-    private fun disablePushNotifications(appName: String, packageName: String, devName: String) {
-        enablePushNotificationsByUser.withValue(false).execute()
-        unregisterPushNotifications.setAppInfo(appName, packageName, devName).execute()
-    }
+            unregisterDevice(enabledByUser = false)
+        }
+    }
+
+    /**
+     * Saves enabledByUser as the user's choice, then unregisters this device. The saved value can
+     * be true: handleRegisterPushResult unregisters that way when canNavigate is false.
+     */
+    private fun unregisterDevice(enabledByUser: Boolean) {
+        enablePushNotificationsByUser.withValue(enabledByUser).execute()
+        unregisterPushNotifications.setAppInfo(getAppName(), application.packageName, getDeviceName()).execute()
+    }
+
+    /**
+     * The push use cases identify this device by app name, package name and device name, in that
+     * order. Each call reads the three values itself, so the handlers do not pass them along.
+     */
+    private fun getAppName(): String = application.resources.getString(R.string.app_name)
 
     private fun setPushNotificationsEnabled(enabled: Boolean) {
         uiState.value = uiState.value.copy(useGeoFencesAsAddresses = enabled)
         applyAppSettings.configure(streamAutoStart = enabled).execute()
     }
 
-    private fun refreshPushNotifications(context: Context, appName: String, owner: String, appVersion: String) {
+    private fun refreshPushNotifications() {
         // Availability mirrors ViewState.canNavigate. When that is false, the check is skipped and
         // pushNotificationsEnabled keeps its value.
         uiState.value = uiState.value.copy(pushNotificationsAvailable = ViewState.canNavigate)
         if (!ViewState.canNavigate) return
-        checkPushNotifications.setAppInfo(appName, owner, appVersion).execute { result ->
+        queryPushStatus(::handleRegisterPushResult, ::refreshPushNotifications)
+    }
+
+    /**
+     * Queries the notification status of this device and passes it to onStatus. The caller gives
+     * itself as retry, so that its whole check runs again once a missing token has been fetched.
+     */
+    private fun queryPushStatus(onStatus: (NotificationStatus) -> Unit, retry: () -> Unit) {
+        checkPushNotifications.setAppInfo(getAppName(), application.packageName, getDeviceName()).execute { result ->
             result.fold(
-                { handleRefreshPushFailure(it, context, appName, owner, appVersion) },
-                { handleRegisterPushResult(it, appName, owner, appVersion, context) }
+                { handlePushStatusFailure(it, retry) },
+                { onStatus(it) }
             )
         }
     }
 
     /**
-     * Only a missing-token failure is acted on. It fetches a token with refresh set to true, which
-     * reruns refreshPushNotifications. Other failures are ignored.
-     */
-    private fun handleRefreshPushFailure(failure: Failure?, context: Context, appName: String, owner: String, appVersion: String) {
+     * Only a missing-token failure is acted on. It fetches a token and then runs retry. Other
+     * failures are ignored.
+     */
+    private fun handlePushStatusFailure(failure: Failure?, retry: () -> Unit) {
         if (failure is Failure.MissingPushToken) {
-            registerFcmToken(context, appName, owner, appVersion, true)
+            registerFcmToken(retry)
         }
     }
 
@@ -466,7 +484,7 @@
      * shows it off, saves true as the user's choice and unregisters. Unavailable shows it off,
      * then reads the saved choice.
      */
-    private fun handleRegisterPushResult(status: NotificationStatus, appName: String, owner: String, appVersion: String, context: Context) {
+    private fun handleRegisterPushResult(status: NotificationStatus) {
         when (status) {
             is NotificationStatus.Allowed -> {
                 uiState.value = uiState.value.copy(pushNotificationsEnabled = false)
@@ -476,8 +494,7 @@
                     uiState.value = uiState.value.copy(pushNotificationsEnabled = true)
                 } else {
                     uiState.value = uiState.value.copy(pushNotificationsEnabled = false)
-                    enablePushNotificationsByUser.withValue(true).execute()
-                    unregisterPushNotifications.setAppInfo(appName, owner, appVersion).execute()
+                    unregisterDevice(enabledByUser = true)
                 }
             }
             is NotificationStatus.Unavailable -> {
@@ -490,7 +507,7 @@
                         { enabled ->
                             if (ViewState.canNavigate && enabled) {
                                 uiState.value = uiState.value.copy(pushNotificationsEnabled = true)
-                                checkPushNotificationStatus(context, appName, owner, appVersion)
+                                checkPushNotificationStatus()
                             } else {
                                 uiState.value = uiState.value.copy(pushNotificationsEnabled = false)
                             }
@@ -501,12 +518,12 @@
         }
     }
 
-    private fun updatePushNotificationsSettings(appName: String, name: String, devName: String) {
-        updatePushNotifications.setAppInfo(appName, name, devName).execute()
-    }
-
-    private fun revokePushNotifications(appName: String, appVersion: String, owner: String) {
-        registerPushNotifications.setAppInfo(appName, appVersion, owner).execute()
+    private fun updatePushNotificationsSettings() {
+        updatePushNotifications.setAppInfo(getAppName(), application.packageName, getDeviceName()).execute()
+    }
+
+    private fun revokePushNotifications() {
+        registerPushNotifications.setAppInfo(getAppName(), application.packageName, getDeviceName()).execute()
     }
 
     /**
@@ -521,7 +538,7 @@
      * AvoidPushNotificationDuplication event. Unavailable runs the register use case through
      * revokePushNotifications. Restricted does nothing.
      */
-    private fun handleEnablePushResult(status: NotificationStatus, appName: String, owner: String, appVersion: String) {
+    private fun handleEnablePushResult(status: NotificationStatus) {
         when (status) {
             is NotificationStatus.Allowed -> {
                 uiState.value = uiState.value.copy(avoidPushNotificationDuplication = true)
@@ -530,53 +547,34 @@
                 // No action
             }
             is NotificationStatus.Unavailable -> {
-                revokePushNotifications(appName, owner, appVersion)
-            }
-        }
-    }
-
-    private fun checkPushNotificationStatus(context: Context, appName: String, ownerName: String, devName: String) {
-        checkPushNotifications.setAppInfo(appName, ownerName, devName).execute { result ->
-            result.fold(
-                { handlePushCheckFailure(it, context, appName, ownerName, devName) },
-                { handleEnablePushResult(it, appName, ownerName, devName) }
-            )
-        }
-    }
-
-    /**
-     * A missing token is fetched with refresh set to false, so the retry goes back through
-     * checkPushNotificationStatus.
-     */
-    private fun handlePushCheckFailure(failure: Failure?, context: Context, appName: String, ownerName: String, devName: String) {
-        if (failure is Failure.MissingPushToken) {
-            registerFcmToken(context, appName, ownerName, devName, false)
-        }
-    }
-
-    // Fetches a fresh FCM token (only when Google Play services are available) and retries the push check
-    private fun registerFcmToken(context: Context, appName: String, appVersion: String, owner: String, refresh: Boolean) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                revokePushNotifications()
+            }
+        }
+    }
+
+    private fun checkPushNotificationStatus() {
+        queryPushStatus(::handleEnablePushResult, ::checkPushNotificationStatus)
+    }
+
+    // Fetches a fresh FCM token (only when Google Play services are available) and then runs retry
+    private fun registerFcmToken(retry: () -> Unit) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0) {
             // Only a success listener is attached, so the retry happens only after a token task
             // succeeds.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                onPushTokenReceived(refresh, context, appName, appVersion, owner, token)
-            }
-        }
-    }
-
-    /**
-     * A null token is not saved, but the retry chosen by refresh still runs.
-     */
-    private fun onPushTokenReceived(refresh: Boolean, context: Context, appName: String, appVersion: String, owner: String, token: String?) {
+                onPushTokenReceived(token, retry)
+            }
+        }
+    }
+
+    /**
+     * A null token is not saved, but retry still runs.
+     */
+    private fun onPushTokenReceived(token: String?, retry: () -> Unit) {
         if (token != null) {
             updateFcmPushToken.saveAppName(token)
         }
-        if (refresh) {
-            refreshPushNotifications(context, appName, appVersion, owner)
-        } else {
-            checkPushNotificationStatus(context, appName, appVersion, owner)
-        }
+        retry()
     }
 
     /**
@@ -598,7 +596,7 @@
      */
     private fun initialize() {
         uiState.value = uiState.value.copy(loading = true)
-        refreshPushNotifications(application, application.resources.getString(R.string.app_name), application.packageName, getDeviceName())
+        refreshPushNotifications()
         fetchCurrentUser()
         reloadUserMessages()
         subscribeCmsMessagesUpdated()
@@ -625,10 +623,10 @@
             is SettingsEvent.EnablePushNotifications -> shareApp(uiEvent.enabled)
             // Resets the flag that handleEnablePushResult raises for the Allowed status.
             SettingsEvent.AvoidPushNotificationDuplication -> uiState.value = uiState.value.copy(avoidPushNotificationDuplication = false)
-            SettingsEvent.UpdatePushNotifications -> updatePushNotificationsSettings(application.resources.getString(R.string.app_name), application.packageName, getDeviceName())
+            SettingsEvent.UpdatePushNotifications -> updatePushNotificationsSettings()
             // RegisterPushNotifications goes through revokePushNotifications, which runs
             // registerPushNotifications with the app name, package name and device name.
-            SettingsEvent.RegisterPushNotifications -> revokePushNotifications(application.resources.getString(R.string.app_name), application.packageName, getDeviceName())
+            SettingsEvent.RegisterPushNotifications -> revokePushNotifications()
             is SettingsEvent.ShowEventsFromNotificationsInHistory -> setHistoryNotifications(uiEvent.show)
             is SettingsEvent.ShowThanks -> uiState.value = uiState.value.copy(showThanks = uiEvent.show)
             is SettingsEvent.HideBadge -> uiState.value = uiState.value.copy(hideBadge = uiEvent.hide)
